Each Bluetooth test starts a peer phone in another JVM and decides what happened from the "PEER" lines that peer prints. Today a test can see output that belongs to an earlier test's peer. The old peer is only asked to stop and is not waited for. Its reader thread keeps filling the shared report table after the next test has cleared it. A stale key such as "joined" or "round" could then satisfy or confuse a later wait. Each test should see only its own peer's reports, and a peer should be fully gone before the next one starts.

The test class runs the game in this JVM and a PeerPhone in a child JVM. It learns what the peer did by parsing the peer's stdout. Any line of the form "PEER key value" goes into the static Hashtable said. The tests then poll said through Phone.waitFor, for example said.containsKey("match"), said.containsKey("offering") or said.containsKey("joined"). The tests run in a fixed name order, and the static peer field is reused by all three.

The current cleanup has three gaps. First, stopPeer only calls peer.destroy(). It does not wait for the process to end, and it never touches said or the reader thread. Second, startPeer calls said.clear() and then starts a new process and a new anonymous reader thread. The old reader thread from the previous test can still be alive at that moment. After destroy() the old process's pipe still holds whatever it printed before it died, and the old thread drains it. For every "PEER " line it calls said.put, with nothing to tell it that its peer is no longer the current one. So the clear in startPeer can run first, and the old thread can then put a stale entry into a table the new test believes is fresh.

Third, the reader thread does not read from the process it was created for. Its run method calls peer.getInputStream() on the static field when the thread is scheduled. In practice the field has not changed by then, but the thread is tied to whatever peer happens to be current. It is not tied to its own process.

Here is a concrete case. In the first test the "join" peer is killed mid-test with peer.destroy(). It may have printed "PEER round 3:2" or further lines just before that, which are still sitting in the pipe. The @After method destroys it again and returns at once. The second test calls startPeer("older"), which clears said. The old thread then reads the buffered "PEER round 3:2" and stores "round" → "3:2". The "older" test only waits for "offering", so the harm there is latent. The handshake test, however, waits for said.containsKey("joined"). The "join" role probably reports "joined" too, so a late line from an earlier peer would satisfy that condition, and the test would pass on evidence that has nothing to do with the "halves" peer.

Not waiting for the process to exit is a separate weakness of the same cleanup. A destroyed JVM that is still shutting down is probably still registered with the BlueCove emulator for a short while. The next test's game-side discovery could then meet two peers, or a half-dead one. Process.waitFor with a timeout is available and costs little. If the polite destroy does not finish in time, destroyForcibly is the obvious fallback.

I want one place that ends a peer completely, used both by the @After hook and by startPeer before it starts a new process. JUnit 4 requires @After methods to be instance methods, and startPeer is static. So the logic goes into a static endPeer, and stopPeer stays as the public @After method and simply delegates to it. Keeping the stopPeer name and signature (apart from the checked InterruptedException, which JUnit accepts) avoids disturbing how the runner finds it.

endPeer works in a fixed order. It takes the current process into a local and sets the static peer to null first. It then destroys the process and waits up to ten seconds, forcing it if needed. Next it joins the reader thread with a ten-second limit and forgets it. Only after all that does it clear said. Setting peer to null first matters because the reader thread will now compare its own process with the static field before every put.

The reader thread changes shape. startPeer keeps the new process in a final local p and publishes it to peer. The thread captures p and reads p.getInputStream(), so it always drains its own process. Lines are still written to the log file in full. A line is put into said only while peer == p. Once endPeer has cleared the field, anything still buffered goes only to the log. The peer field becomes volatile so that the reader thread sees the null promptly rather than a cached value. The thread is kept in a new static reader field so endPeer can join it.

Joining the thread before the clear closes the remaining race. If a line passed the peer == p check just before the field was nulled, its put still runs before the thread ends. The join waits for it, and the clear that follows removes it. Only if the join times out could one in-flight put slip through. That would take a peer that will not die even after destroyForcibly, and the ten-second limits keep a broken peer from hanging the suite.

I also close the reader and the log writer with try-with-resources. Today the PrintWriter is never closed, so each test leaks a file handle, and with autoflush on nothing is lost but the handle stays open. The exception handling stays as it is, a silent catch, because the thread's only job is draining. The reader thread is made a daemon so that a stuck drain cannot keep the test JVM alive after the suite.

Some alternatives suggest themselves and I reject them. Creating a fresh Hashtable per peer and swapping the static reference would also hide stale puts, but the old thread would still hold the old table. The tests read said directly by name, so replacing it would mean dropping its final modifier. Making the old thread stop reading on the first stale line would lose the tail of its log, which is useful when a peer misbehaves. The comparison against the current process keeps both the full log and a clean table.

Some edge cases need care. On the very first startPeer both peer and reader are null, and endPeer only clears said, which is what the old said.clear() did. In the first test, peer.destroy() is called mid-test while peer still holds the process. The reader keeps putting the peer's last lines because peer == p still holds, though that test reads nothing from said after the kill. The later @After then destroys an already dead process, which is harmless, and waitFor returns at once. The handshake test, which runs last, now also ends with its peer torn down and its reports cleared.

There is nothing new to assert in the test bodies themselves. Their existing waits on "offering", "joined", "match" and "round" become trustworthy because the table can now only hold keys printed by the peer started in the same test. If I later want to pin this down, the check is that said is empty immediately after endPeer returns, even when the previous peer's pipe still held unread "PEER" lines.

The only new import is java.util.concurrent.TimeUnit for the timed waitFor. The existing style of fully qualified java.io.PrintWriter and java.io.FileWriter inside the thread stays as it is.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -31,7 +32,16 @@
 	static final String[] STACK = { "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost", "-Dbluecove.emu.rmiRegistryPort=" + PORT };
 
 	static LawnDarts game;
-	static Process peer;
+	/**
+	 * The running peer process. An earlier peer's reader thread compares its own process with this
+	 * one before reporting, hence volatile.
+	 */
+	static volatile Process peer;
+	/**
+	 * Drains the current peer's output; joined when the peer ends so that nothing it read can reach
+	 * the next test.
+	 */
+	static Thread reader;
 	/**
 	 * Filled by the reader thread and read by the tests, hence a Hashtable.
 	 */
@@ -52,23 +62,26 @@
 	}
 
 	static void startPeer(final String role) throws Exception {
-		// Clears what the previous peer reported.
-		said.clear();
+		// Ends the previous peer, if one is still up, and forgets what it reported.
+		endPeer();
 		ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true",
 				STACK[0], STACK[1], STACK[2], "-cp", System.getProperty("java.class.path"), "PeerPhone", role);
 		// stderr is merged into stdout so one thread drains both and the peer never blocks on a
 		// full pipe.
 		b.redirectErrorStream(true);
 		b.redirectOutput(ProcessBuilder.Redirect.PIPE);
-		peer = b.start();
-		new Thread() {
+		final Process p = b.start();
+		peer = p;
+		reader = new Thread() {
 			public void run() {
-				try {
-					BufferedReader r = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-					java.io.PrintWriter log = new java.io.PrintWriter(new java.io.FileWriter("target/peer-" + role + ".log"), true);
+				// Reads its own process p, not the static peer, which a later test replaces.
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+						java.io.PrintWriter log = new java.io.PrintWriter(new java.io.FileWriter("target/peer-" + role + ".log"), true)) {
 					for (String line; (line = r.readLine()) != null;) {
 						log.println(line);
-						if (line.startsWith("PEER ")) {
+						// Once this peer has been ended, lines still in the pipe go only to the
+						// log.
+						if (line.startsWith("PEER ") && peer == p) {
 							// "PEER match 5 a b" stores "5 a b" under "match"; the limit of 2
 							// keeps the spaces in the value.
 							String[] kv = line.substring(5).split(" ", 2);
@@ -78,15 +91,39 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		};
+		// A stuck drain must not keep the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Ends the current peer and its reader thread, then forgets what the peer reported.
+	 */
+	static void endPeer() throws InterruptedException {
+		Process p = peer;
+		// From here on the reader thread only logs.
+		peer = null;
+		if (p != null) {
+			p.destroy();
+			// The old JVM must be gone before the next peer meets the emulator.
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		if (reader != null) {
+			// A report already past the check is stored before the thread ends, so the clear
+			// below removes it.
+			reader.join(10000);
+			reader = null;
+		}
+		said.clear();
 	}
 
 	@After
-	public void stopPeer() {
-		// Each test's peer process ends with the test.
-		if (peer != null) {
-			peer.destroy();
-		}
+	public void stopPeer() throws InterruptedException {
+		// Each test's peer process ends with the test, and nothing it reported outlives it.
+		endPeer();
 	}
 
 	@Test
